The search bar's editable or read-only state is fixed by its XML attribute when the view is created. A screen that shows a tap-only bar and later wants typing in the same place has to swap in a second view. Let code change the mode of an existing search bar in either direction, and ask which mode it is in. After a change, the cursor, clear button, keyboard and change notifications should behave as the new mode requires. The change itself must not be reported as typing, and bars that never change mode must behave as they do today.

The search bar already has two complete personalities. Editable, it watches the text, toggles the clear button and reports changes. Read-only, it reports touches on the field as onEditTouched. What it lacks is a way from one to the other. The flag is read from the attributes with a default of true, and initEditEvent branches on it once during construction. Nothing I am touching offers a later route.

That matters because the read-only bar is naturally the first half of an interaction: the user taps it and the screen moves into searching. The navigation bar view in this program holds one of these search views and hands it out through getCenterSearchView, so a screen can reach an instance whose attributes it probably did not write itself. Today it can set a hint or text on that instance but cannot turn typing on.

Flipping the boolean alone would not be enough. The cursor is set from it in inflateView, and the watcher is an anonymous object created inside the editable branch. With no reference to that watcher, nobody can take it off again. So the cause is less a missing setter than wiring that can only be done once.

The shape I want is therefore a binding step that can be repeated. I turn the branch into bindEditMode, which sets the cursor and attaches the listeners for the current mode, and let initEditEvent call it before wiring the IME action and the other controls that do not depend on the mode. The watcher becomes a final field, editWatcher, so the same object can be removed and added again.

An alternative is to attach every listener permanently and have each one check the flag. It looks shorter, but the touch listener returns true and consumes the event, so its return value would have to vary too. Installing a click listener also makes a view clickable, which could alter how a read-only bar built from XML treats a tap on its clear button. Keeping attachment per mode leaves those bars with the same listeners they have now.

The setter, setEditable, first returns if the requested mode is already active. That is more than an optimisation: the rest of the method drops focus, and a screen that repeats setEditable(true) while the user is typing must not lose the keyboard. For a real change it removes the focus listener, the touch listener and the watcher, and only then binds the new mode, so a bar toggled many times still carries exactly one watcher.

Focus needs care in both directions. Going read-only, a focused field would otherwise leave a keyboard open over a field that no longer takes touches. Going editable, a field that already holds focus would see no focus gain when asked for it, so the newly attached focus listener would never ask for the keyboard. I handle both the same way: if the field has focus, call hideKeyboard and clear the focus. The focus listener is off by then, because clearing focus can on some platform versions hand it straight back, and that should not reopen the keyboard.

The subtlest piece is isSetEditText. setEditText raises it and the next onTextChanged lowers it, but in read-only mode there is no watcher to lower it. Take a read-only bar on which setEditText("abc") is called. The flag becomes true and stays true. If I merely attached the watcher afterwards and the user typed d at the end, the listener would get "abcd" with true, as though code had made the change. With the flag reset on entering editable mode, it gets "abcd" with false, which is the truth.

The same example shows what else has to be synchronised. Text set while read-only never passed through the watcher, so the clear button knows nothing about "abc". On the switch I refresh it from the field's actual content, which makes it visible here and gone for an empty field, and I put the cursor at position 3, after the last character. The watcher uses the same small helper, so the rule for showing the button lives in one place.

In the other direction, take an editable bar containing "abc" with its clear button showing. Today it can only remain editable. After setEditable(false) the text stays, the cursor is hidden and the clear button goes away, since clearing is an editing action. A following setEditText("xyz") changes the field without calling onTextChanged2, because the watcher is off, which is how a bar declared read-only already behaves. Switching back shows the button again and puts the cursor behind "xyz".

I deliberately do not call the listener on a switch. onTextChanged2 means the text changed, and here it has not; a caller that starts the switch already knows about it. Nor do I request focus, since a screen may enable typing before it wants a keyboard. The comment on the setter points to requestEditFocus for that. A plain isEditable accessor lets a screen that received the view from elsewhere ask before deciding.

Construction has to come out the same. The cursor setting moves from inflateView to bindEditMode, which runs a moment later in the same constructor and before the hint and text are applied. I do not touch the clear button's visibility for a bar that starts read-only, because today that is left to the inflated layout; only an actual switch to read-only hides it. The comment beside the attribute says inflateView branches on the flag, so it has to be corrected along with the move.

One case deserves a check on a device: switching to editable from inside onEditTouched, which is probably the most common use. The rest of that gesture then reaches the EditText without its beginning. I expect that to be harmless, since the field has seen no press to complete, but it should be confirmed together with a focus request from the same callback.

Tests should pin the flag first: read-only, set text, switch, type, and expect false for the typed change. Next, toggling several times and typing one character must yield exactly one onTextChanged2 call, and no call may come from the switch itself. I would also assert clear button visibility for empty and non-empty text after each direction, that a read-only bar reports touches and an enabled one no longer does, and that repeating the current mode leaves a focused field focused.

@@ -6,7 +6,8 @@
  * setEditText caused it; when read-only, touches on the field are throttled and reported as
  * onEditTouched. The IME search action and the submit button both call onSubmit with the current
  * text and hint, and the cancel button calls onCancel. The field's focusability is saved on detach
- * and restored on the next attach.
+ * and restored on the next attach. The editable flag from XML is only the starting mode:
+ * setEditable switches the same instance between editable and read-only later.
  */
 package cn.DorteMex.weidget;
 
@@ -57,9 +58,40 @@
 
     /**
      * Set by setEditText just before it replaces the text and cleared by the next onTextChanged,
-     * so the listener can tell programmatic changes from typing.
+     * so the listener can tell programmatic changes from typing. setEditable clears it as well when
+     * typing is enabled, because no onTextChanged runs while the field is read-only.
      */
     private boolean isSetEditText;
+
+    /**
+     * Attached to the field only while it is editable; kept here so that setEditable can take the
+     * same instance off again.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Reads the whole current text rather than the changed slice and keeps editText in
+            // step with typing.
+            editText = searchEt.getText().toString();
+            refreshDeleteButton();
+            if (null != searchEditListener) {
+                searchEditListener.onTextChanged2(editText, isSetEditText);
+            }
+            // Reset after the callback so only the first change following setEditText is flagged
+            // as programmatic.
+            isSetEditText = false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     /**
      * Snapshot written by onDetachedFromWindow and consumed once by onAttachedToWindow together
@@ -90,8 +122,8 @@
             paddingBottom = typedArray.getDimensionPixelSize(R.styleable.THDesignSearchView_searchPaddingBottom, defaultPaddingBottom);
             editHint = typedArray.getString(R.styleable.THDesignSearchView_searchEditHint);
             editText = typedArray.getString(R.styleable.THDesignSearchView_searchEditText);
-            // Defaults to true; it must be read here because inflateView and initEditEvent both
-            // branch on it.
+            // Defaults to true and is only the starting mode; it must be read before
+            // initEditEvent, which binds the listeners of that mode.
             isEditable = typedArray.getBoolean(R.styleable.THDesignSearchView_searchEditable, true);
         } finally {
             typedArray.recycle();
@@ -138,8 +170,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_search, this);
 
         searchEt = view.findViewById(R.id.search_et);
-        // The cursor is hidden when the field is read-only.
-        searchEt.setCursorVisible(isEditable);
         searchDelete = view.findViewById(R.id.search_delete);
         searchSubmit = view.findViewById(R.id.search_ensure);
         searchCancel = view.findViewById(R.id.search_cancel);
@@ -148,36 +178,11 @@
 
 
     @SuppressLint("ClickableViewAccessibility")
-    private void initEditEvent() {
+    private void bindEditMode() {
+        // The cursor is hidden when the field is read-only.
+        searchEt.setCursorVisible(isEditable);
         if (isEditable) {
-            searchEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Reads the whole current text rather than the changed slice and keeps
-                    // editText in step with typing.
-                    editText = searchEt.getText().toString();
-                    if (!TextUtils.isEmpty(editText))
-                        searchDelete.setVisibility(VISIBLE);
-                    else
-                        searchDelete.setVisibility(GONE);
-                    if (null != searchEditListener) {
-                        searchEditListener.onTextChanged2(editText, isSetEditText);
-                    }
-                    // Reset after the callback so only the first change following setEditText is
-                    // flagged as programmatic.
-                    isSetEditText = false;
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            searchEt.addTextChangedListener(editWatcher);
             // Clearing goes through the text watcher, which hides this button and notifies the
             // listener.
             searchDelete.setOnClickListener((view2) -> {
@@ -204,6 +209,11 @@
                 return true;
             });
         }
+    }
+
+    private void initEditEvent() {
+        bindEditMode();
+        // The listeners below are the same in both modes and are wired only once.
         // Only IME_ACTION_SEARCH is handled; the listener's return value decides whether the
         // action counts as consumed, and without a listener false lets default IME handling
         // continue.
@@ -322,6 +332,50 @@
             searchEt.setSelection(searchEt.getText().toString().length());
     }
 
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Switches between typing and the read-only mode that only reports onEditTouched. The text is
+     * kept and the listener is not notified. The field never has to be focused afterwards; call
+     * requestEditFocus to start typing right away.
+     */
+    public void setEditable(boolean editable) {
+        // Repeating the current mode must not take focus away from a user who is typing.
+        if (isEditable == editable)
+            return;
+        isEditable = editable;
+
+        // Everything bound by the previous mode comes off first. The focus listener drives the
+        // keyboard, so it must be gone before focus is dropped below.
+        searchEt.setOnFocusChangeListener(null);
+        searchEt.setOnTouchListener(null);
+        searchEt.removeTextChangedListener(editWatcher);
+        if (searchEt.hasFocus()) {
+            hideKeyboard();
+            searchEt.clearFocus();
+        }
+        bindEditMode();
+
+        if (editable) {
+            // Text set while read-only did not pass through the watcher, so the flag, the clear
+            // button and the cursor are brought up to date here.
+            isSetEditText = false;
+            refreshDeleteButton();
+            searchEt.setSelection(searchEt.getText().length());
+        } else {
+            searchDelete.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear.
+     */
+    private void refreshDeleteButton() {
+        searchDelete.setVisibility(TextUtils.isEmpty(searchEt.getText()) ? GONE : VISIBLE);
+    }
+
     public void setSearchEditListener(SearchEditListener searchEditListener) {
         this.searchEditListener = searchEditListener;
     }
